A party is always written out with everything it holds. Anyone who wants to pass on a party that was read from a document, but without saying where that party is located, has to clear the postal address and the country of residence first, and then those values are gone for the rest of the program. Let a caller choose, per party, to have both left out of the printed output while they stay readable on the object. Name and identification are still printed, in the usual order. Printing everything stays the default, and the choice need not survive Java serialization.

printValue hands all four fields to printElement without any condition: Nm, PstlAdr, Id and CtryOfRes. The only influence a caller has on the output is therefore the content of the fields. To keep an address out of a document, the caller has to call something like setCtryOfRes(null) and do the same for the address. That mixes two things: what is known about the party, and what a particular document should disclose.

This matters because the same class serves many roles. An original transaction reference creates one of these objects for the debtor, the creditor, their ultimate counterparts and the creditor scheme, so a party read from a status report can easily be both evaluated and printed again. Clearing fields before printing makes the result depend on whether evaluation happens earlier or later, and restoring them afterwards is easy to forget.

I want a boolean on the party that printValue consults, with PstlAdr and CtryOfRes governed together. They are the two children that say where the party is, and leaving out the address while still printing the country would only do half of what is asked. One switch per child would be more general, but it would also allow combinations nobody needs, such as dropping the identification. Building a second, reduced party from the name and the identification would also work without new state, but the caller would then have to put that object into every parent in place of the first one. A setting on the existing object leaves the parent alone.

Take a party with the name "Example Payer", an address, an identification and the country DE. Today printElement is called for Nm, PstlAdr, Id and CtryOfRes, in that order. With the setting on, it is called for Nm and then Id, and getCtryOfRes still returns the same country object afterwards. With the setting off, the four calls are the same as today, with the same arguments. Switching it off again between two print runs brings the full output back, because nothing has been cleared.

The sequence needs care, since the comment on printValue promises that it mirrors the indexes in createChild. Skipping two calls does not reorder the remaining ones: Nm still comes before Id. Reading such reduced output back should probably work, as this class demands no child of its own, but how the parser treats the gap between Nm and Id is worth confirming with a round trip.

The awkward case is a party that holds only an address or a country. With the setting on, both remaining arguments are null, just as they are today for a party with neither field set, and printElement probably writes nothing for them. The party element then ends up without children. I don't want to fall back to printing the address in that case, because that would disclose exactly what the caller asked to withhold. The setter's comment should say so, and the caller can decide whether to include such a party at all.

The default has to be the present behaviour, so the field is phrased as an omission and starts as false. It is an instruction for printing and not party data, so I make it transient, which also keeps it out of the serialized form. The price is that a deserialized party prints everything again until the setting is made anew. That could surprise someone, so it belongs in the comment as well. The class comment, which says that printValue writes the fields back, needs a word about the exception too.

A test should print a fully populated party with the setting off and on, and check that the first output has all four children and the second only Nm and Id, in that order. It should then check that the getters still return the address and the country, and that switching the setting off restores the full output. A party with only a country deserves its own case, so that the missing fallback is pinned down as intended.

@@ -1,7 +1,9 @@
 /*
  * Describes a party by name, postal address, identification choice and country of residence.
  * createChild fills the four fields from child elements, and printValue writes them back in the
- * same order. No endElement is overridden, so the class adds no mandatory check of its own.
+ * same order. A caller can have the postal address and the country of residence left out of the
+ * output, while the fields keep their values. No endElement is overridden, so the class adds no
+ * mandatory check of its own.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -29,6 +31,12 @@
     private PostalAddress1 pstlAdr;
     private Party2Choice id;
     private CountryCode ctryOfRes;
+
+    /**
+     * A setting for printValue and not part of the party data, therefore transient. False means
+     * that all four children are printed.
+     */
+    private transient boolean locationOmitted;
 
     public Max70Text getNm()
     {
@@ -70,6 +78,29 @@
         this.ctryOfRes = ctryOfRes;
     }
 
+    /**
+     * Tells whether PstlAdr and CtryOfRes are left out when this party is printed.
+     */
+    public boolean isLocationOmitted()
+    {
+        return locationOmitted;
+    }
+
+    /**
+     * Chooses whether PstlAdr and CtryOfRes are left out when this party is printed. Both fields
+     * keep their values and can still be read with their getters.
+     *
+     * A party that holds neither a name nor an identification has no child left to print then; the
+     * location is not printed as a substitute. The setting is not serialized, so a deserialized
+     * party prints all its children until this method is called again.
+     *
+     * @param locationOmitted true to print only Nm and Id, false (the default) to print all
+     */
+    public void setLocationOmitted(boolean locationOmitted)
+    {
+        this.locationOmitted = locationOmitted;
+    }
+
     protected EbicsElement createChild(ElementParser parser,
                                        String uri,
                                        String localName,
@@ -97,13 +128,16 @@
 
     /**
      * The fixed order Nm, PstlAdr, Id, CtryOfRes mirrors the indexes in createChild, so parsed and
-     * printed documents keep the same child sequence.
+     * printed documents keep the same child sequence. With the location omitted, only Nm and Id
+     * are printed, still in that sequence.
      */
     protected void printValue(EbicsPrintStream ps)
     {
         ps.printElement(null, "Nm", nm);
-        ps.printElement(null, "PstlAdr", pstlAdr);
+        if (!locationOmitted)
+            ps.printElement(null, "PstlAdr", pstlAdr);
         ps.printElement(null, "Id", id);
-        ps.printElement(null, "CtryOfRes", ctryOfRes);
+        if (!locationOmitted)
+            ps.printElement(null, "CtryOfRes", ctryOfRes);
     }
 }
